The sensor tests only ever send a single command at a time. Nothing checks that a list of several pending commands reaches an online sensor in full, so a send that handles only the first row, or gives one sensor another's value, goes unnoticed. Please add a case that queues two commands for the online sensor, sends them together, and confirms that both are stored and that each reading takes its own value. Adding command rows one after another in a test should also be reliable, with each row checked as it is added.

The happy-path test queues one command, WD0000 with value 1, presses the send button, and then polls the backend for a record whose deviceId is 1 and whose key is WD0000. The offline test also queues one row, WD0001 with value 1, and uses the dialog a second time only to have it refused. The send screen holds a list of pending commands, yet no positive check ever puts two entries in it.

That leaves a real gap. If the sending code stopped after the first row, the happy path would still find its WD0000 record and its new reading. If it sent every row with the value of one of them, a single row would hide that as well. A case with two rows that carry different values catches both mistakes, so I want one that sends WD0000 with 1 and WD0001 with 0 in one press.

The obstacle is sendCommand. It ends right after clicking btnDialogOk, and its comment says that it only adds a row. It does not wait for the row to appear or for the dialog to leave the decor view. The offline test makes up for this by hand: after its call it waits for one row and then waits until edtSensor is no longer found. Only then does it open the menu again.

The stale dialog matters because of how the next call starts. sendCommand opens the menu, taps 新增指令, and waits until edtSensor is found. If the previous dialog is still in the decor view, that condition is already true. The second call could then look up diwSensorName in the old dialog and fill in a form that is about to disappear, so two calls in a row race against the closing of the first dialog.

I therefore put both waits inside sendCommand. It reads the row count before it opens the menu, treating a missing adapter as zero rows, and after OK it waits for that count plus one. It then waits for edtSensor to be gone. For the first call the count goes from 0 to 1; for the second it goes from 1 to 2. A fixed expectation of one row would make the second call fail, so the starting count has to be read on every call.

The helper also checks what was added. For the option WD0000(设备1启停) with value 1, the text before the bracket is WD0000, so the expected row texts are WD0000 and 1, which is the same pair that the happy path asserts for its row 0. I look for that pair anywhere in the pending list rather than at the last position. Whether a new row is added at the top or at the bottom is not something this change should decide, and the batch case does not depend on it.

The alternative is to leave sendCommand alone and repeat the two waits in the new test, as the offline test does today. That would work, but every later test with more than one row would have to remember the same rule, and forgetting it would give an intermittent failure. With the waits in the helper, the offline test no longer needs its own wait for the closed dialog, and the condition is still checked on the same path. Its separate assertion that exactly one row exists stays where it is.

Three other steps would otherwise be written twice. Opening the send screen from the info screen's menu becomes a small helper, openSendScreen, with the same click, the same 下发指令 tap and the same use of the next started intent. Counting stored commands for a device and key becomes storedCommands, and looking up the reading for a code becomes readingOf. The happy path uses all three, and its conditions keep their meaning: it still needs at least one stored WD0000 command for device 1, and the reading must still become 1.

The new test starts at the sensor list and taps the first row, because that supplies the request for the online sensor without my having to build one by hand. It waits for UI0000 to read 380.5 before it opens the menu, so the info screen has loaded by then. Keeping the started intent also lets me reopen the same sensor after the send, as the happy path does.

For the stored records I compare counts taken before and after the send. If both counts start at 0, the expected result is 1 and 1. A sender that drops the second row leaves 1 and 0, and the wait fails; a sender that stores each row twice leaves 2 and 2, which does not match either. Waiting only for some record to exist would let that duplicate through, and it could be satisfied by a record that was there before the press.

The stored check covers device and key, but not the value. I do not want to guess the name of the field that holds the value, so the value is checked through the screen instead. After the send, the reopened info screen must show 1 for WD0000 and 0 for WD0001. If both commands carried the value 1, the stored counts would still be right, but the WD0001 reading would be 1 and the test would fail.

I also wait for 下发成功, as the happy path does. This tip is not enough by itself, since it says nothing about how many rows were sent, and that is why the counts and the readings are separate conditions. All of them are polled, because the replies arrive asynchronously and I do not want to rely on the order in which the tip and the second record appear.

Two assumptions need checking when the suite runs. The picker for device 1 probably offers WD0001(设备2启停), since the offline test picks that option for device 3, but that has to be confirmed. The backend also probably starts afresh for each test. The happy path expects WD0000 to read 暂无 before its own command, and the new case sets that same reading, so leftover state would make the result depend on the order of the tests.

The effect on the existing cases is limited. Both existing sendCommand calls now return later, once the row is in the list and the dialog is gone, and both have the row's texts checked. The offline test gains that text check for WD0001 with 1, which it does not have today. The comments on sendCommand and at the top of the file need to state the new guarantee, because the present wording promises only that a row is added.

@@ -4,7 +4,8 @@
  * into the next screen: list, then readings, then command sending. They check the rows shown on
  * screen and the sensorCommands records in the backend store. Every step that depends on the
  * backend is polled with waitFor, because replies arrive over a socket rather than on the looper.
- * sendCommand is the shared path for adding one command row through the 新增指令 dialog.
+ * sendCommand is the shared path for adding one command row through the 新增指令 dialog. It returns
+ * once the row is listed and the dialog is gone, so a test can call it repeatedly to build a batch.
  */
 package com.lannenex.eworksite.works
 
@@ -41,11 +42,15 @@
     fun freshDialogs() = closeLeftoverDialogs()
 
     /**
-     * Only adds a row to the pending command list. The caller sends it with btnInstructionYes. The
-     * dialog's views are looked up through the window's decor view because DialogX places its
+     * Adds a row to the pending command list, checks its texts and waits for the dialog to close, so
+     * that several calls in a row build a batch. The caller sends the list with btnInstructionYes.
+     * The dialog's views are looked up through the window's decor view because DialogX places its
      * dialogs there.
      */
     private fun sendCommand(screen: SentMoreInstructionActivity, option: String, value: String) {
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerViewList)
+        // Earlier calls may have added rows already, so the new row is counted from here.
+        val count = rows.adapter?.itemCount ?: 0
         screen.findViewById<HomeTopBarWidget>(R.id.homeTopBar).ivR2.performClick()
         screen.tapText("新增指令")
         // Until the dialog has been placed in the decor view, edtSensor is not found, so looking
@@ -60,7 +65,34 @@
         // OK adds the row only when a sensor has been picked. The offline test relies on this
         // rule.
         decor.findViewById<android.view.View>(R.id.btnDialogOk).performClick()
-    }
+        waitFor("the added command row") { rows.adapter!!.itemCount == count + 1 }
+        // While the old dialog is still in the decor view, the next call would find its edtSensor
+        // and fill in a form that is about to disappear.
+        waitFor("the command dialog to close") { screen.window.decorView.findViewById<TextView>(R.id.edtSensor) == null }
+        // A row shows the option's code without the name in parentheses, then the value. Its
+        // position is left open.
+        val shown = (0..count).map { texts(rows.row(it)) }
+        assertTrue("no row for $option with $value in $shown", shown.contains(listOf(option.substringBefore("("), value)))
+    }
+
+    /**
+     * Opens the send screen from a sensor's info screen. The top bar's right icon opens a menu, and
+     * 下发指令 starts SentMoreInstructionActivity, which is built from the next started intent.
+     */
+    private fun openSendScreen(info: SensorInfoActivity): SentMoreInstructionActivity {
+        info.findViewById<HomeTopBarWidget>(R.id.homeTopBar).ivR2.performClick()
+        info.tapText("下发指令")
+        return Robolectric.buildActivity(SentMoreInstructionActivity::class.java, nextStarted(info)).setup().get()
+    }
+
+    /** Counts the stored commands for one device and code. deviceId is compared as a string. */
+    private fun storedCommands(deviceId: String, code: String): Int =
+        store.filter("sensorCommands") { Store.str(it, "deviceId") == deviceId && Store.str(it, "key") == code }.size
+
+    /** The reading the info screen holds for a code, or null while that code is not loaded. */
+    private fun readingOf(screen: SensorInfoActivity, code: String) =
+        (screen.findViewById<RecyclerView>(R.id.recyclerViewList).adapter as SensorInfoAdapter)
+            .data.firstOrNull { it.value == code }?.status
 
     /**
      * Walks the happy path: the list, one sensor's readings, then sending a command and reading
@@ -98,11 +130,7 @@
         infoList.scrollToPosition(wd)
         assertEquals(listOf("设备1启停", "WD0000", "暂无"), texts(infoList.row(wd)))
 
-        // The top bar's right icon opens a menu. 下发指令 starts SentMoreInstructionActivity, which is
-        // built from the next started intent.
-        info.findViewById<HomeTopBarWidget>(R.id.homeTopBar).ivR2.performClick()
-        info.tapText("下发指令")
-        val send = Robolectric.buildActivity(SentMoreInstructionActivity::class.java, nextStarted(info)).setup().get()
+        val send = openSendScreen(info)
         // The picker shows each option as the code followed by the name in parentheses, so the
         // full text must match.
         sendCommand(send, "WD0000(设备1启停)", "1")
@@ -111,18 +139,53 @@
         // A command row shows the code and the value that was typed.
         assertEquals(listOf("WD0000", "1"), texts(commands.row(0)))
         send.findViewById<android.view.View>(R.id.btnInstructionYes).performClick()
-        // Polls the backend store until a command for device 1 with key WD0000 appears. deviceId
-        // is compared as a string.
-        waitFor("the stored command") { store.filter("sensorCommands") { Store.str(it, "deviceId") == "1" && Store.str(it, "key") == "WD0000" }.isNotEmpty() }
+        // Polls the backend store until a command for device 1 with key WD0000 appears.
+        waitFor("the stored command") { storedCommands("1", "WD0000") > 0 }
         // The tip may be drawn in the wait dialog on the info screen, so both screens are
         // searched.
         waitFor("the success tip") { shownOn(info, send).contains("下发成功") }
 
         // The sensor's info now shows the value the command set.
         val again = Robolectric.buildActivity(SensorInfoActivity::class.java, infoIntent).setup().get()
-        val readings2 = again.findViewById<RecyclerView>(R.id.recyclerViewList).adapter as SensorInfoAdapter
         // WD0000 moves from 暂无 to 1, the value sent above.
-        waitFor("the new reading") { readings2.data.firstOrNull { it.value == "WD0000" }?.status == "1" }
+        waitFor("the new reading") { readingOf(again, "WD0000") == "1" }
+    }
+
+    /**
+     * Sends two commands with one press and checks that the whole batch arrives: each command is
+     * stored once, and each reading takes the value sent for its own code.
+     */
+    @Test
+    fun everyCommandOfABatchIsSent() {
+        TestBackend.loginAs("admin", "admin123")
+        val list = Robolectric.buildActivity(SensorListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerViewList)
+        waitFor("the sensors") { (rv.adapter as SensorListAdapter).data.size == 3 }
+        rv.row(0).performClick()
+        val infoIntent = nextStarted(list)
+        val info = Robolectric.buildActivity(SensorInfoActivity::class.java, infoIntent).setup().get()
+        waitFor("the readings") { readingOf(info, "UI0000") == "380.5" }
+
+        // The values differ, so a value sent with the wrong code shows up in the readings.
+        val batch = listOf("WD0000(设备1启停)" to "1", "WD0001(设备2启停)" to "0")
+        fun stored() = batch.map { (option, _) -> storedCommands("1", option.substringBefore("(")) }
+        val before = stored()
+
+        val send = openSendScreen(info)
+        batch.forEach { (option, value) -> sendCommand(send, option, value) }
+        assertEquals(batch.size, send.findViewById<RecyclerView>(R.id.recyclerViewList).adapter!!.itemCount)
+        // Filling the list sends nothing. Only the button does.
+        assertEquals(before, stored())
+        send.findViewById<android.view.View>(R.id.btnInstructionYes).performClick()
+        // Exactly one more record per code: a dropped row and a row sent twice both miss this.
+        waitFor("every stored command") { stored() == before.map { it + 1 } }
+        waitFor("the success tip") { shownOn(info, send).contains("下发成功") }
+
+        // The reopened sensor shows each code with its own value.
+        val again = Robolectric.buildActivity(SensorInfoActivity::class.java, infoIntent).setup().get()
+        waitFor("the new readings") {
+            batch.all { (option, value) -> readingOf(again, option.substringBefore("(")) == value }
+        }
     }
 
     /**
@@ -152,7 +215,8 @@
         sendCommand(send, "WD0001(设备2启停)", "1")
         waitFor("the command row") { send.findViewById<RecyclerView>(R.id.recyclerViewList).adapter!!.itemCount == 1 }
         // The dialog opened again shows no sensor, and OK without picking one is refused.
-        waitFor("the command dialog to close") { send.window.decorView.findViewById<TextView>(R.id.edtSensor) == null }
+        // sendCommand has already waited for the first dialog to close, so the wait below can only
+        // find the new one.
         send.findViewById<HomeTopBarWidget>(R.id.homeTopBar).ivR2.performClick()
         send.tapText("新增指令")
         waitFor("the command dialog") { send.window.decorView.findViewById<TextView>(R.id.edtSensor) != null }
